The tab helper can tell callers where the ME, VIDEO, DYNAMIC and IM tabs sit in the bottom bar, but not where any other tab sits. For the energy tab it only says whether the tab exists, so code that wants to select that tab or put something on it has to walk the tab list itself. Callers should be able to ask for the position and the presence of any tab by its name, and for the energy tab's position directly. A tab that is not configured should give -1. Existing queries must keep their current answers.

The helper answers position questions one tab at a time. `getMeTabIndex`, `getVideoTabIndex`, `getDynamicTabIndex` and `getImTabIndex` each walk `getMainTabs()` and return the place of one fixed tab. `hasVideoTab` and `hasDynamicEnergyTab` filter the same list and report only whether a tab is there. No position or presence query accepts a tab name from the caller, so each further such question about a tab needs its own hand-written function.

The energy tab shows the gap most clearly. `hasDynamicEnergyTab` can confirm that the tab is configured, and there is even a private `dynamicEnergyTabIndex` initialised to -1, but no function computes that position. A caller that gets true and then wants to act on that tab has to fetch the list and search it. Having to repeat a search that this object already performs for four other tabs is the awkwardness I want to remove.

The cause is that the search is written into each function together with the constant it looks for. The four index functions differ only in the `FragmentTab` value, the name of the local variable and the private field they update. If I wrote the energy position in the same style, I would have a fifth copy of the loop, and the next tab somebody needs would still be out of reach. So I want one lookup that takes the name, with the single-tab functions as shorthands for it.

I am adding `getTabIndex(tabName: String?)`, which returns `getMainTabs().indexOfFirst { it.tabName == tabName }`. The standard library function fits the existing contract exactly: it returns the index of the first match, and -1 when nothing matches. The present loops reach the same result with a guard on -1, because `return@forEachIndexed` ends only the current lambda call and the loop carries on over the remaining tabs. With `indexOfFirst` neither the guard nor the comment explaining it in `getMeTabIndex` is needed.

Presence follows from position, so `hasTab(tabName: String?)` simply checks that `getTabIndex` is not -1. `hasVideoTab` and `hasDynamicEnergyTab` then delegate to it. Today they build a filtered list and test `isNotEmpty()`, which is true exactly when at least one tab matches, and that is also exactly when a first match exists. Having both questions go through one comparison means that position and presence cannot disagree for the same list.

I considered an overload that takes the `FragmentTab` value instead of a string. The cached items carry `tabName`, and every comparison here is already made against `.value`, so a string is the form that the data has. It also suits a caller that holds a tab name from elsewhere. The parameter is nullable so that such a caller can pass a missing name without a separate check. According to the header, `getMainTabs` keeps only configured tabs whose names are known `FragmentTab` values, so null should match nothing and give -1.

For the energy tab I also want a named function, `getDynamicEnergyTabIndex`, although `getTabIndex(DYNAMIC_ENERGY.value)` would give the same number. The other tabs with a position query have one each, and the energy tab already has its presence query and its private field. With the function in place, `dynamicEnergyTabIndex` is filled in the same way as its neighbours. HOME, ROOM and QVM get no shorthand of their own, because the general lookup covers them and I see no particular need for more names.

The index functions also store their result in private fields such as `meTabIndex` and `videoTabIndex`. I keep that behaviour and write `getTabIndex(ME.value).also { meTabIndex = it }`, so that the field is still updated on every call. The value returned is the one just computed, not a second read of the field, which matches today's code, where the local variable is returned. Whether those fields deserve to exist is a separate question, and this feature does not need it answered.

Take a configuration whose tabs are HOME, DYNAMIC_ENERGY, VIDEO, IM and ME, in that order. Today `getVideoTabIndex()` sets `videoIndex` to 2 at the third tab, skips the assignment for the rest and returns 2. `hasDynamicEnergyTab()` returns true, but no call yields the energy tab's position. With the new lookup, `getVideoTabIndex()` still returns 2, `getDynamicEnergyTabIndex()` returns 1, `getTabIndex(HOME.value)` returns 0, and `getTabIndex(ROOM.value)` returns -1.

Duplicates need the same care. If VIDEO appeared at positions 1 and 3, the present guard keeps 1, because `videoIndex` is no longer -1 when the loop reaches position 3. `indexOfFirst` stops at position 1 and returns the same number. `hasVideoTab()` is true in both forms, since the filtered list would hold two items and the first match exists.

An empty tab list is the other boundary. Today the loops never run their bodies, so each index function returns -1, and the filters give empty lists, so both presence checks return false. `indexOfFirst` on an empty list is also -1, and `hasTab` turns that into false. Each lookup still calls `getMainTabs()` every time, so a list that is filled later is seen by the next query, just as it is now.

The existing callers matter because their signatures and results must not move. The unread-message code passes `getImTabIndex()` straight to `getTabAt`, the task centre entrance compares `getMeTabIndex()` with a tab index, and the home service tests `getDynamicTabIndex() > 0`. That last comparison treats position 0 as false, and it will keep doing so, because the number it receives is unchanged. `shouldShowDarkModeForMe` also depends on `getMeTabIndex()`, and it still gets -1 when there is no ME tab.

Some comments have to follow the code. The doc comments on the VIDEO, DYNAMIC and IM functions describe the search by reference to `getMeTabIndex`, which will no longer contain one, so they should point to `getTabIndex` instead. The header lists tab indexes together with video and energy presence, and it should now mention lookup by name. The comment in each presence function, saying that it is true when at least one cached tab matches, stays correct as it is.

A test should fix a known tab list and pin three things. First, the four existing index functions and the two presence functions return the same values as before, including the case of a duplicated tab. Second, `getDynamicEnergyTabIndex()` and `getTabIndex(DYNAMIC_ENERGY.value)` agree both when the tab is configured and when it is absent. Third, an unknown name and null both give -1 from `getTabIndex` and false from `hasTab`. Because the helper is a singleton with a cached list, such tests probably need separate control over that list between cases.

@@ -2,8 +2,9 @@
  * Builds and caches the bottom navigation tabs from the remote data config and answers questions
  * about them. getMainTabs keeps only configured tabs whose names are known FragmentTab values,
  * turns each into a TabItem once, and stores the result in mainTabs. Every other query reads that
- * cached list, so the positions they return follow the config order: tab indexes, video and energy
- * presence, teenager and dark-mode checks, and the center big-icon check. getFragmentByTag maps a
+ * cached list, so the positions they return follow the config order: index and presence of any tab
+ * looked up by name, shorthands of that lookup for single tabs, teenager and dark-mode checks, and
+ * the center big-icon check. getFragmentByTag maps a
  * tab name to a page object, either built locally or fetched from a registered service. Being a
  * singleton object, the cache and isCenterTabLayout are shared across the app.
  */
@@ -158,19 +159,28 @@
     }
 
 
+    /**
+     * Position of the tab named [tabName] in the bottom bar, in config order. If the name is
+     * configured more than once, the first position wins; -1 when the tab is not configured, or
+     * when the name is unknown or null.
+     */
+    fun getTabIndex(tabName: String?): Int {
+        return getMainTabs().indexOfFirst { it.tabName == tabName }
+    }
+
+    /**
+     * Whether a tab named [tabName] is configured, that is, whether [getTabIndex] finds it.
+     */
+    fun hasTab(tabName: String?): Boolean {
+        return getTabIndex(tabName) != -1
+    }
+
     private var meTabIndex = -1
+    /**
+     * [getTabIndex] for the ME tab; -1 when absent.
+     */
     fun getMeTabIndex(): Int {
-        var meIndex = -1
-        // return@forEachIndexed only ends the current lambda call, so the meIndex == -1 guard is
-        // what keeps the first ME tab; -1 means there is none.
-        getMainTabs().forEachIndexed { index, tabItem ->
-            if (meIndex == -1 && tabItem.tabName == ME.value) {
-                meIndex = index
-                return@forEachIndexed
-            }
-        }
-        meTabIndex = meIndex
-        return meIndex
+        return getTabIndex(ME.value).also { meTabIndex = it }
     }
 
     fun shouldShowDarkModeForMe(curPosition: Int): Boolean {
@@ -183,65 +193,43 @@
 
     fun hasVideoTab(): Boolean {
         // True when at least one cached tab is the VIDEO tab.
-        return getMainTabs().filter {
-            it.tabName == VIDEO.value
-        }.isNotEmpty()
+        return hasTab(VIDEO.value)
     }
 
     private var videoTabIndex = -1
     /**
-     * Same first-match search as getMeTabIndex, here for VIDEO; -1 when absent.
+     * [getTabIndex] for the VIDEO tab; -1 when absent.
      */
     fun getVideoTabIndex(): Int {
-        var videoIndex = -1
-        getMainTabs().forEachIndexed { index, tabItem ->
-            if (videoIndex == -1 && tabItem.tabName == VIDEO.value) {
-                videoIndex = index
-                return@forEachIndexed
-            }
-        }
-        videoTabIndex = videoIndex
-        return videoIndex
+        return getTabIndex(VIDEO.value).also { videoTabIndex = it }
     }
 
     private var dynamicTabIndex = -1
     /**
-     * Same first-match search, for the DYNAMIC tab; -1 when absent.
+     * [getTabIndex] for the DYNAMIC tab; -1 when absent.
      */
     fun getDynamicTabIndex(): Int {
-        var dynamicIndex = -1
-        getMainTabs().forEachIndexed { index, tabItem ->
-            if (dynamicIndex == -1 && tabItem.tabName == DYNAMIC.value) {
-                dynamicIndex = index
-                return@forEachIndexed
-            }
-        }
-        dynamicTabIndex = dynamicIndex
-        return dynamicIndex
+        return getTabIndex(DYNAMIC.value).also { dynamicTabIndex = it }
     }
 
     private var imTabIndex = -1
     /**
-     * Same first-match search, for the IM tab; -1 when absent.
+     * [getTabIndex] for the IM tab; -1 when absent.
      */
     fun getImTabIndex(): Int {
-        var tabIndex = -1
-        getMainTabs().forEachIndexed { index, tabItem ->
-            if (tabIndex == -1 && tabItem.tabName == IM.value) {
-                tabIndex = index
-                return@forEachIndexed
-            }
-        }
-        imTabIndex = tabIndex
-        return tabIndex
+        return getTabIndex(IM.value).also { imTabIndex = it }
     }
 
     fun hasDynamicEnergyTab(): Boolean {
         // True when at least one cached tab is the DYNAMIC_ENERGY tab.
-        return getMainTabs().filter {
-            it.tabName == DYNAMIC_ENERGY.value
-        }.isNotEmpty()
+        return hasTab(DYNAMIC_ENERGY.value)
     }
 
     private var dynamicEnergyTabIndex = -1
+    /**
+     * [getTabIndex] for the DYNAMIC_ENERGY tab; -1 when absent.
+     */
+    fun getDynamicEnergyTabIndex(): Int {
+        return getTabIndex(DYNAMIC_ENERGY.value).also { dynamicEnergyTabIndex = it }
+    }
 }
